The activity presenter shows and hides its loading indicator separately for each request. A screen can start several loads at once: today's activities plus more than one notice category. In that case the first response to arrive hides the indicator while the others are still pending, and the loading message is shown again for every request. The indicator should appear once when the first of the presenter's requests starts and stay visible until the last of them has answered, whether it succeeded or failed. Single requests should behave exactly as they do now.

Right now both getTodayActivity and getNoticeActivity do the same thing. They check isAttachView, fetch the view, and call showLoding with the "请稍候..." message before handing a ListCallBack to the model. When either onSuccess or onFilure runs, the callback calls hideLoding directly. Each request manages the indicator as if it were the only one in flight, and onBefore and onAfter are empty, so nothing else coordinates it.

That assumption does not hold for this presenter's user. The calendar activity calls getTodayActivity, getNoticeActivity("1") and getNoticeActivity("4") on one presenter, and later getNoticeActivity(statusId). These are probably issued close together during screen setup. The first three requests then overlap, and the view gets three showLoding calls in a row. The indicator goes away as soon as any one of the three responses lands, even though two lists are still loading.

Here is a concrete case. Suppose the three requests start together and the notice list for "4" comes back first. With the current code, showLoding runs three times. Then showListResult runs with type "4", followed by hideLoding. The user sees a screen that looks finished while today's list and the "1" list are still empty. With the new code, showLoding runs once when the first request starts, and the pending count reaches three. The "4" response shows its list and drops the count to two. The indicator stays up until the third response drops it to zero, and only then is hideLoding called.

The root cause is that the indicator is shared state belonging to the view, but each request decides on its own when to clear it. The fix is to give the presenter ownership of that state. It keeps a count of requests it has started whose callbacks have not yet arrived. A beginRequest helper shows the loading message only when the count goes from zero to one, then increments it. An endRequest helper decrements it and calls hideLoding only when it reaches zero again. Both public methods call beginRequest where they now call showLoding, and call endRequest where they now call hideLoding, in both the success and the failure branch.

I considered using the empty onBefore and onAfter hooks instead. onAfter looks like the natural place to end a request. However, I cannot be sure how the model invokes those hooks relative to onSuccess and onFilure, or whether it invokes them at all on every path. The existing code deliberately calls showLoding synchronously rather than relying on onBefore, and I keep that choice. The count changes exactly where the show and hide calls sit today. That keeps the order of calls on the view unchanged for a single request: the result or error first, then hideLoding.

I also considered moving the shared pattern into one generic helper that both public methods would call with different model calls. That would make the two methods smaller, but it changes more than the problem needs. The two methods also differ in what the success branch does with the type argument, so a lambda-style abstraction would not remove much.

On threading, the callbacks already call view methods directly, so they are probably delivered on the main thread. The public methods are invoked from activity code, which also runs there. The counter is therefore touched from one thread only, and a plain int is enough. If the model ever delivered callbacks on a worker thread, the view calls would already be unsafe, so the counter does not make that situation worse.

There are a few edge cases. endRequest never lets the count go below zero, so a callback that somehow fires twice cannot leave the count negative and suppress a later showLoding. If a request never answers, the indicator stays up. That is also what happens today for a lone request, since hideLoding would never be called, so the behaviour is no worse. Requests that return early because no view is attached never touch the count, so they cannot unbalance it. A single request behaves exactly as before: one showLoding before the model call, then the result or error, then one hideLoding.

Some other pieces need updating too. The header comment says each method shows a loading message and then hides the indicator itself. It also says the loading message is shown synchronously before the model call. Part of that remains true, but the per-request hiding no longer does, so the comment has to describe the shared count. The message text stays the same, and the view interface is not touched. The public method names and signatures stay as they are, so the calendar activity compiles and receives the same list and type arguments it does now.

A test should pin down a few cases using a mock model that holds on to callbacks and a recording view. Starting two requests must produce exactly one showLoding. Completing the first, whether by success or failure, must deliver its data or error without calling hideLoding. Completing the second must call hideLoding exactly once. A lone getNoticeActivity("1") that succeeds must record showLoding, then showListResult with type "1", then hideLoding, in that order. A lone failing getTodayActivity must record showLoding, showerr and hideLoding. Finally, after everything has finished, a new request must show the indicator again, which confirms the count really returned to zero.

@@ -1,10 +1,12 @@
 /*
  * Loads two kinds of activity lists through ActivityModel and hands each list's data to the
- * attached ActivityView. Both methods follow the same pattern: return early without a view, show a
- * loading message before the request, then pass the data or the error message and hide the loading
- * indicator. The onBefore and onAfter hooks are empty, so the loading message is shown
- * synchronously before the model call rather than from the callback. The two methods differ only
- * in which model call they make and which view method receives the list.
+ * attached ActivityView. Both methods follow the same pattern: return early without a view, start a
+ * request before the model call, then pass the data or the error message and end the request.
+ * Requests share one loading indicator: it is shown when the first pending request starts and
+ * hidden only when the last pending request has answered, so overlapping loads do not hide it
+ * early. The onBefore and onAfter hooks are empty, so the loading message is shown synchronously
+ * before the model call rather than from the callback. The two methods differ only in which model
+ * call they make and which view method receives the list.
  */
 package com.dallevan.presenter;
 
@@ -20,12 +22,34 @@
         this.activityModel=activityModel;
     }
 
+    /**
+     * Number of requests started by this presenter whose callback has not arrived yet. The loading
+     * indicator stays visible while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    private void beginRequest(ActivityView activityView) {
+        if (pendingRequests == 0) {
+            activityView.showLoding("请稍候...");
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest(ActivityView activityView) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            activityView.hideLoding();
+        }
+    }
+
     public void getTodayActivity() {
         if (!isAttachView()) {
             return;
         }
         final ActivityView activityView=getMvpView();
-        activityView.showLoding("请稍候...");
+        beginRequest(activityView);
         activityModel.getTodayActivity( new ListCallBack<ActivityBean>() {
             @Override
             public void onBefore() {
@@ -35,13 +59,13 @@
             @Override
             public void onSuccess(CommonResultListBean<ActivityBean> bean) {
                 activityView.showTodayResult(bean.getData());
-                activityView.hideLoding();
+                endRequest(activityView);
             }
 
             @Override
             public void onFilure(String msg) {
                 activityView.showerr(msg);
-                activityView.hideLoding();
+                endRequest(activityView);
             }
 
             @Override
@@ -60,7 +84,7 @@
             return;
         }
         final ActivityView activityView=getMvpView();
-        activityView.showLoding("请稍候...");
+        beginRequest(activityView);
 
         activityModel.getNoticeActivity(type, new ListCallBack<ActivityBean>() {
             @Override
@@ -73,13 +97,13 @@
                 // Only bean.getData() reaches the view, so any paging fields carried by the result
                 // bean are dropped here.
                 activityView.showListResult(bean.getData(),type);
-                activityView.hideLoding();
+                endRequest(activityView);
             }
 
             @Override
             public void onFilure(String msg) {
                 activityView.showerr(msg);
-                activityView.hideLoding();
+                endRequest(activityView);
             }
 
             @Override
